A message alert only ever shows the last message of its conversation. When several messages reach the same target while the phone is unattended, each one replaces the alert before it, so the user sees one line and cannot tell that anything came earlier. The alert for a conversation should, when expanded, list its recent messages with their senders, oldest first, and say how many older ones did not fit. Once the alert is tapped or dismissed, the next message should start afresh. A lone message should look as it does today, and conversations must never mix.

Today showMessageNotification builds a notification from a single message: the title is "$sender ($target)" and the text is the message itself. It then calls notify with target.hashCode() as the id. That id is the same for every message to one target, so the system replaces the whole notification each time, and nothing in the builder carries over what the previous one said. The one-alert-per-conversation rule is sensible, because a busy channel would otherwise flood the shade, but its cost is that the earlier messages disappear without a trace.

Take target "#dev", where alice sends "build is red" and bob then sends "fixed". At present the second call leaves one alert titled "bob (#dev)" with the text "fixed", and the message from alice is gone. With the new lines the collapsed alert still reads "bob (#dev)" and "fixed", but expanding it shows the title "#dev" with the lines "alice: build is red" and "bob: fixed".

The first question is where the earlier lines live between two calls. A map in this object, keyed by target, is the obvious choice, but it would need to learn when the user dismisses or taps the alert, which means a delete intent and a receiver. It would also be empty after the process is restarted, while the alert may well still be in the shade. The notification already has exactly the lifetime I want, so I let it carry its own history in its extras and read that back through activeNotifications. When the alert is gone, there is nothing to read, and the next message starts a new backlog without any cleanup code.

The second question is how to display the lines. NotificationCompat offers MessagingStyle for chats, but it requires a Person for the device's user, and showMessageNotification receives no nickname for that user. It would also take over more of the alert's layout than this needs. InboxStyle is a plain list of lines that appears only when the alert is expanded, so the collapsed title and text keep the values they have now. I set the expanded title to the target alone, because a title naming only the latest sender would be misleading above lines from several people.

An InboxStyle has room for about six lines, and what does not fit is cut from the end. The end is where the newest message stands when the lines run oldest first, so I must trim the list myself. I keep the latest six lines and also a running total, so that the summary can state how many messages were dropped. With eight messages to "#dev", the alert lists messages three to eight and the summary reads "+2 earlier". With exactly six messages, the total equals the number of lines and no summary is set.

A lone message should not change its appearance, so the style is null when the backlog has fewer than two lines, and setStyle accepts null. This is also why I store the lines under a key of my own instead of reading back the ones that InboxStyle writes. The first alert has no style and would leave nothing for the second message to pick up. With my own extras, the first alert stores its line and a total of one even though it displays no list.

Hash codes need some care. Two different targets can share one, and "#Aa" and "#BB" do. Today the later of the two simply replaces the other's alert. If I found the backlog by id alone, a message to "#BB" would list lines from "#Aa" under the wrong title, which is worse than losing them. I therefore store the target in the extras as well and match on that string. A collision still replaces the alert as it does now, but the new alert begins with an empty backlog. Using the target as a notification tag would remove the collision altogether, but it would change how the alert is identified, and any code that cancels it by id would stop working, so I leave the id alone.

The tap intent already puts the target under the key "target_channel". I give that string a constant and use it both for the intent and for the notification's extras, because both hold the same value. The key itself does not change, so whatever reads it from the intent still finds it.

Posting now depends on reading what is shown, so two calls running at the same time could both read the same backlog, and one message would be lost from the list. IrcViewModel is the caller I know of, and it probably calls from one thread, but I mark the method synchronized because the cost is small. A related point still has to be checked on a device: whether activeNotifications already includes an alert posted a moment earlier when messages arrive in a burst. If it lagged, the result would be a missing line in the list, while the newest message would still be shown.

The guard at the top of the method stays first, so nothing is read when alerts are disabled or the permission is missing, and messages that arrive in that state never enter a backlog. I do not set an only-alert-once flag, so each new message is still posted as a fresh alert on the channel chosen by the sound and vibrate settings. The signature is unchanged, so the call in IrcViewModel compiles as before.

One limit remains. If the user reads the conversation inside the app without touching the alert, its lines stay until the alert is tapped or dismissed, and later messages are added below them. The single-message alert can already go stale in the same way, because showMessageNotification only posts. Clearing an alert when its conversation is opened is a separate decision for the screen that shows it, so I leave it out.

Tests should post two messages to one target and check that a single alert remains, with both lines in order and the latest message as its collapsed text. Eight messages should give six lines and the summary "+2 earlier", and one message should give no style. Cancelling the alert between two messages should leave only the second one. Finally, posting to "#Aa" and then to "#BB" should show no line from the first target, which pins down the comparison by target instead of by id.

@@ -2,8 +2,9 @@
  * Sets up the app's notification channels and posts two kinds of alert: one per conversation for
  * messages, and a single one for web notices. The channels must exist before anything is posted,
  * because each builder names a channel id. Message alerts pick one of four pre-made channels from
- * the user's sound and vibrate toggles. Both post methods return without posting when the
- * notification permission is missing.
+ * the user's sound and vibrate toggles, and list the latest messages of their conversation until
+ * they are tapped or dismissed. Both post methods return without posting when the notification
+ * permission is missing.
  */
 package com.example.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,19 @@
      * A fixed id, so each new web notice replaces the one shown before it instead of stacking.
      */
     private const val API_NOTICE_ID = 2
+
+    /**
+     * Names the conversation, both in the tap intent and in the extras of a message alert.
+     */
+    private const val EXTRA_TARGET = "target_channel"
+    private const val EXTRA_LINES = "message_lines"
+    private const val EXTRA_TOTAL = "message_total"
+
+    /**
+     * An expanded InboxStyle has room for about six lines and cuts the rest from the end, where
+     * the newest message stands.
+     */
+    private const val MAX_MESSAGE_LINES = 6
 
     /**
      * A channel's sound and vibration cannot change once it is created, so each of the four
@@ -71,31 +86,75 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * One notification per target, replaced by the next message to it. A tap opens the running
-     * MainActivity (or a new one) with "target_channel" = target.
+     * The latest lines of one conversation's alert, oldest first, and the number of messages it
+     * has gathered in all. The total exceeds lines.size once old lines have been dropped.
      */
+    private class Backlog(val lines: List<String>, val total: Int) {
+        fun adding(line: String): Backlog =
+            Backlog((lines + line).takeLast(MAX_MESSAGE_LINES), total + 1)
+
+        fun toExtras(target: String): Bundle = Bundle().apply {
+            putString(EXTRA_TARGET, target)
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_TOTAL, total)
+        }
+    }
+
+    /**
+     * Reads the backlog from the alert still on display, so it ends when the alert is tapped or
+     * dismissed. Targets are compared as strings, because two of them can share a hash code.
+     */
+    private fun shownBacklog(context: Context, target: String): Backlog {
+        val extras = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_TARGET) == target }
+            ?: return Backlog(emptyList(), 0)
+        return Backlog(extras.getStringArrayList(EXTRA_LINES).orEmpty(), extras.getInt(EXTRA_TOTAL))
+    }
+
+    /**
+     * The expanded list of messages, or null for a lone message, which needs no list.
+     */
+    private fun backlogStyle(target: String, backlog: Backlog): NotificationCompat.Style? {
+        if (backlog.lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(target)
+        backlog.lines.forEach { style.addLine(it) }
+        val dropped = backlog.total - backlog.lines.size
+        if (dropped > 0) style.setSummaryText("+$dropped earlier")
+        return style
+    }
+
+    /**
+     * One notification per target, replaced by the next message to it, which takes over the
+     * earlier lines. A tap opens the running MainActivity (or a new one) with
+     * "target_channel" = target. Synchronized, because it reads the shown alert before replacing it.
+     */
+    @Synchronized
     fun showMessageNotification(context: Context, sender: String, text: String, target: String, settings: NotificationSettings) {
         // The enabled toggle is checked here, so callers can pass every message and leave the
         // on/off decision to this method.
         if (!settings.enabled || !canPost(context)) return
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("target_channel", target)
+            .putExtra(EXTRA_TARGET, target)
         // Using the target's hash as the request code keeps one PendingIntent per target.
         // FLAG_UPDATE_CURRENT refreshes its extras, and from API 31 on a mutability flag such as
         // FLAG_IMMUTABLE must be given.
         val tap = PendingIntent.getActivity(
             context, target.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val backlog = shownBacklog(context, target).adding("$sender: $text")
         val notification = NotificationCompat.Builder(context, messageChannelId(settings.sound, settings.vibrate))
             .setSmallIcon(R.drawable.img_app_icon)
             .setContentTitle("$sender ($target)")
             .setContentText(text)
+            .setStyle(backlogStyle(target, backlog))
+            .addExtras(backlog.toExtras(target))
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
         // This is the same id as the request code above, so a later message to the same target
-        // replaces the earlier notification.
+        // replaces the earlier notification, whose lines the backlog has already taken over.
         NotificationManagerCompat.from(context).notify(target.hashCode(), notification)
     }
 
